The data research screen carries a lot of code that does nothing, and it misleads anyone reading it. Some overrides only call super, the header takes a modifier that never reaches its image, the image has a tint that cannot change a pixel, and an unused context is read during composition. Several arguments only restate library defaults, and thin private wrappers hide how little each layer does. Please simplify the class so that what remains has an effect. The screen must look and behave exactly as it does today, including the back icon, header and content.

The class overrides `onCreate`, `RootLayout` and `onSetContentBefore`, and each body is a single call to the super method with the same arguments. An override like that suggests that the screen does something special at that point, so a reader has to open it to learn that it does not. If all three go, calls dispatch straight to the inherited implementations, which is what already happens one step later. `Intent` stays imported because the launcher in the companion object needs it, while `Bundle` only serves the `onCreate` signature.

The header has a more misleading problem. `ContentLayout` passes its `modifier` to `BackLayer`, which passes it on to `RadarTitleBG`, which builds its image from a fresh `Modifier.fillMaxWidth()` and never touches the parameter. Take `Modifier.padding(24.dp)` as the value arriving in `ContentLayout`. Today the header image ignores those 24 dp even though two signatures claim to accept them. With `BackLayer()` taking no parameter, the image still ignores them, but the signature now says so.

I could make the header honour the modifier instead, but that would change the layout. The same `modifier` is already given to the scaffold and to `DataResearchData`, so applying it again in the header could add padding or sizing that the screen does not have now. The aim here is to keep the rendering identical, so dropping the parameter is the right choice.

The tint on the header image is also inert. `ColorFilter.tint(Color.Transparent, BlendMode.SrcOver)` draws a source with alpha 0 over each pixel, and SrcOver keeps the destination scaled by one minus the source alpha. For an opaque red pixel, (255, 0, 0) with full alpha, the destination is multiplied by 1 and nothing is added, so the result is the same red. Without the filter, that pixel is drawn directly as the same red. The existing comment even explains that the tint draws nothing, which is a good reason not to have it.

Once the unused parameter and the tint are gone, `RadarTitleBG` is a single `Image` call with one caller. Its name speaks of a radar title, while it draws `R.mipmap.header_img` behind the top bar. I prefer to place the image directly in `BackLayer`, where its position as the first child of the `Box` explains that it sits behind the `Column`. Keeping the function under a better name would also work, but the extra jump buys little for one call. The part of the comment about `FillWidth` and `BottomEnd` is still useful, so it moves with the image.

The order of children in that `Box` matters. `Box` draws its children in the order they are emitted, so the image has to stay ahead of the `Column` that holds the status bar spacer and `TopBar`. If I put it after the `Column`, it would paint over the top bar. The image also keeps its `fillMaxWidth()`, its `BottomEnd` alignment and its `ContentScale.FillWidth`, so it is measured and cropped inside the 210 dp box as before.

`FrontLayer` is a similar wrapper. It reads `LocalContext.current` into `mContext`, never uses it, and then calls `DataResearchData(modifier)`. The read has no visible result, although it does make the composable depend on the context for nothing. Calling `DataResearchData(modifier)` directly from `frontLayerContent` passes the same value to the same function. I keep a short comment there, because it is not obvious that the content and the scaffold share one modifier.

I keep the `Box` around that content. It is tempting to drop it too, but `DataResearchData` may emit more than one root element, and without the `Box` those would be arranged by whatever container the scaffold provides. Whether that happens would still have to be checked, so the `Box` stays and only its alignment argument goes. `Alignment.TopStart` is the default `contentAlignment` of `Box`, so the content lands in the same corner. The same argument is redundant on the header's `Box`.

The status bar spacer paints `background(Color.Transparent)`, which draws nothing visible, so I drop it while keeping `statusBarsPadding()` and `fillMaxWidth()`. Moving `statusBarsPadding()` to the `Column` and losing the `Spacer` altogether would look neater, but I avoid it. Padding on a parent consumes the inset for its children, so if `TopBar` applies a status bar inset of its own, its result could change. The spacer only reserves height beside `TopBar` and does not affect it in that way.

In the app bar pieces, `padding(horizontal = 16.dp, vertical = 0.dp)` and `padding(horizontal = 16.dp)` give the same result: 16 dp at the start and end, 0 dp at the top and bottom. `clickable(enabled = true)` likewise equals `clickable` with its default, so a tap on the icon still calls `finish()`. The padding must stay before `clickable` in the chain, because the other order would make the 16 dp margins respond to taps. The local `resId` is used once, so the drawable goes straight into `painterResource`.

The imports have to follow: `Bundle`, `background`, `BlendMode`, `ColorFilter` and `LocalContext` lose their only uses. `Color` is still needed for the title text, and `Alignment` for the header image. `JSInterface` opens this screen through `DataResearchActivity.start(mContext)`, and nothing here touches that entry point. The two functions that disappear are private, so no other class can depend on them.

A test should pin down behaviour rather than the shape of the code. There is already a test that opens this activity, which makes it a natural home for checks that the screen starts, that the title for `R.string.data_research` still renders wherever the app bar shows it, and that tapping the back icon finishes the activity. A screenshot comparison of the header would be the strongest guard for the tint and the drawing order, since it would catch both a colour shift and an image drawn over `TopBar`.

@@ -11,9 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -62,21 +57,12 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    @Composable
-    override fun RootLayout() {
-        super.RootLayout()
-    }
-
     @Composable
     override fun AppBarCenter(modifier: Modifier) {
         // The 16 dp horizontal padding matches the padding of the back icon in AppBarStart.
         Text(
             text = getString(R.string.data_research),
-            modifier = modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+            modifier = modifier.padding(horizontal = 16.dp),
             color = Color(0xFFFFFFFF), fontSize = 18.sp,
             fontFamily = FontFamily.SansSerif
         )
@@ -88,24 +74,17 @@
 
     @Composable
     override fun AppBarStart(modifier: Modifier) {
-        val resId = R.drawable.back_with_lines
         // Clicking the icon finishes this activity, so it closes the screen the same way the
         // system back action would.
         Image(
-            painter = painterResource(resId),
+            painter = painterResource(R.drawable.back_with_lines),
             contentDescription = null,
             modifier = modifier
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-                .clickable(enabled = true) {
+                .padding(horizontal = 16.dp)
+                .clickable {
                     finish()
                 }
         )
-    }
-
-    override fun onSetContentBefore(
-        intent: Intent
-    ) {
-        super.onSetContentBefore(intent)
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -122,11 +101,12 @@
         BackdropScaffold(
             appBar = {},
             backLayerContent = {
-                BackLayer(modifier)
+                BackLayer()
             },
             frontLayerContent = {
-                Box(contentAlignment = Alignment.TopStart) {
-                    FrontLayer(modifier)
+                // The content gets the same modifier that is given to the scaffold.
+                Box {
+                    DataResearchData(modifier)
                 }
             },
             modifier = modifier,
@@ -143,15 +123,22 @@
     }
 
     @Composable
-    private fun BackLayer(modifier: Modifier) {
+    private fun BackLayer() {
         Box(
             modifier = Modifier
                 .height(210.dp)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
+                .fillMaxWidth()
         ) {
             // 背景图样式
-            RadarTitleBG(modifier)
+            // FillWidth scales the image to the full width. BottomEnd keeps its bottom edge
+            // anchored if the scaled height exceeds the box.
+            Image(
+                painter = painterResource(id = R.mipmap.header_img),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                alignment = Alignment.BottomEnd,
+                contentScale = ContentScale.FillWidth
+            )
             // The spacer takes the status bar height first, so TopBar is laid out just below the
             // status bar instead of under it.
             Column(modifier = Modifier.fillMaxSize()) {
@@ -159,39 +146,11 @@
                 Spacer(
                     modifier = Modifier
                         .statusBarsPadding()
-                        .background(Color.Transparent)
                         .fillMaxWidth()
                 )
                 TopBar()
             }
         }
-    }
-
-    @Composable
-    private fun FrontLayer(
-        modifier: Modifier
-    ) {
-        val mContext = LocalContext.current
-        // The front layer content comes from DataResearchData, using the same modifier that is
-        // given to the scaffold.
-        DataResearchData(modifier)
-
-    }
-
-    @Composable
-    private fun RadarTitleBG(modifier: Modifier = Modifier) {
-        // FillWidth scales the image to the full width. BottomEnd keeps its bottom edge anchored
-        // if the scaled height exceeds the box. Tinting with Transparent in SrcOver draws nothing
-        // over the pixels, so the image keeps its own colors.
-        Image(
-            painter = painterResource(id = R.mipmap.header_img),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(),
-            alignment = Alignment.BottomEnd,
-            contentScale = ContentScale.FillWidth,
-            colorFilter = ColorFilter.tint(Color.Transparent, BlendMode.SrcOver)
-        )
     }
 
 
